Every time the photo list on the edit-profile screen is refreshed, the grid redraws every cell. That includes the add cell and photos that did not change. Each picture is reloaded, and a single upload, deletion or review result makes the whole grid blink. Callers already pass fresh lists, and often the same list after changing it.

The grid should update only the cells that actually changed:
- new photos appear,
- removed photos disappear,
- a photo whose review label changes is redrawn on its own.

The add cell must stay at the front, and click positions and the item count must behave as they do now.

Today `setList` swaps the list reference and calls `notifyDataSetChanged()`. Its own comment says so: every cell is redrawn and no per-item events are sent. For this grid that is costly. Each photo cell calls `ImageUtils.loadImage` again on rebind, and RecyclerView has no idea which cells are new, gone or untouched. So it cannot animate an insertion or removal, and it treats the add cell in front as changed too. The profile screen and the private-album fragment both call `setList(albums)` after their data changes, so every upload, deletion or review result goes through this path.

The natural fix is to work out the difference between what the grid shows and the new list, and send fine-grained events. `DiffUtil` from the RecyclerView library the file already uses does exactly this. The obvious way to feed it is to diff the old `list` field against the new argument. That breaks for the way this adapter is probably used. The callers keep a field named `albums` and hand it back to `setList`, so the old and new reference are very likely the same object that has just been modified. Diffing a list against itself finds nothing, and the grid would stop updating. Copying the `PhotoAlbum` references is not enough either. If a caller changes an album's status in place, the copy and the new list hold the same object and look identical.

So I keep a small record of what each photo cell shows: its picture address and whether it carries the review label. That is exactly what `onBindViewHolder` renders from an album, namely `getPhoto_addr()` and whether `getStatus() == 0`. The record is built in the constructor and rebuilt on every `setList`. Each new list is compared against that record rather than against whatever object the adapter still points to. This makes the diff correct whether the caller passes a fresh list or the same mutated one. Storing the address as `Object` and comparing with a null-safe equality helper avoids assuming its exact type. I store the status as the same boolean the bind uses, so the comparison never looks at anything the cell does not show.

Two photos count as the same item when their addresses match, and as unchanged when the review flag matches as well. A photo whose status moves from 0 to something else is therefore reported as changed. Its cell is rebound and the "审核中" label is cleared, while its neighbours are left alone.

The offset of one is the part that must not go wrong. Photo n sits at adapter position n + 1 because position 0 is the add cell. `DiffUtil` reports positions in the photo list, so every insert, remove, move and change is forwarded through a `ListUpdateCallback` that adds one before calling the matching `notifyItemRange*` or `notifyItemMoved` method. The add cell is never part of the diff, so it is never reported as changed and never rebound. `getItemCount()` stays the list size plus one, and a null list still yields only the add cell, because `getItemCount()` still counts a null list as zero.

There is one way the record could drift. A caller might modify the list and call `notifyDataSetChanged()` on the adapter directly instead of using `setList`. In that case the grid shows the new contents but the record still holds the old ones, and the next diff could report more removals or insertions than the grid holds, which RecyclerView rejects as an inconsistency. To close that gap I register an `AdapterDataObserver` on the adapter itself whose `onChanged()` rebuilds the record from the current list. A full refresh from any source resyncs the record. The range events that `setList` now sends do not reach `onChanged()`, so they do not trigger a needless rebuild. The observer has to read `ChangeDataPhotoAdapter.this.list`, because inside the constructor the bare name `list` would bind to the constructor parameter.

Take a grid holding photos a with status 1 and b with status 0, so three cells with the add cell. The caller marks b as approved and passes the same list back. Today all three cells are rebound and both pictures reload. With the new lines the diff sees a unchanged and b with a different review flag. It reports a change at photo index 1, which becomes `notifyItemRangeChanged(2, 1, null)`, and only the cell at position 2 is rebound.

Now the caller deletes a, leaving only b. The diff reports a removal at photo index 0, which becomes `notifyItemRangeRemoved(1, 1)`. The item count goes from 3 to 2, which matches what `getItemCount()` returns. The add cell stays put and b slides into position 1.

Click handling needs no change. The bind already reads `holder.getAdapterPosition()` at click time, and after fine-grained events that position is kept up to date through the animation. After a full refresh, by contrast, RecyclerView can report no position until the next layout. Listeners still receive the raw adapter position and still subtract one. The diff runs on the main thread, which is fine for a profile album of modest size. Move detection stays on, so a reordered list animates as moves rather than as a remove plus an insert.

The `setList` comment has to be rewritten, since it now claims the opposite of what the method does. The new comment says that only cells whose picture or label differs are refreshed, and that the same list may be passed again. I also add a `Shown` holder class, the snapshot builder and the equality helper. Together with the two imports from `androidx.recyclerview.widget` and `ArrayList` from `java.util`, that completes the set of pieces.

A test should pin down several things. Passing the same mutated list to `setList` produces a change event at the offset position, not no event at all. Removing the first photo removes adapter position 1 and leaves position 0 alone. Going from a null list to three photos inserts positions 1 to 3. And after a direct `notifyDataSetChanged()` on a changed list, a following `setList` with that same list sends no events at all.

@@ -14,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribero.shouhulife.R;
 import com.pribero.shouhulife.entity.PhotoAlbum;
 import com.pribero.shouhulife.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,19 +42,77 @@
     private List<PhotoAlbum> list;
     private final OnItemClickListener listener;
     private final Activity activity;
+    // What each photo cell currently shows, compared against the next list handed to setList.
+    private List<Shown> shown;
 
     public ChangeDataPhotoAdapter(List<PhotoAlbum> list, OnItemClickListener listener, Activity activity) {
         this.list = list;
         this.listener = listener;
         this.activity = activity;
+        this.shown = snapshot(list);
+        // A full refresh from any caller means the grid now shows the list as it stands.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(ChangeDataPhotoAdapter.this.list);
+            }
+        });
     }
 
     /**
-     * Replaces the list reference and redraws every cell; no per-item change events are sent.
+     * Replaces the list reference and refreshes only the photo cells whose picture or review label
+     * differs from what is shown, so the same list may be passed again after changing it. The add
+     * cell in front is never touched.
      */
     public void setList(List<PhotoAlbum> list) {
+        final List<Shown> oldItems = shown;
+        final List<Shown> newItems = snapshot(list);
         this.list = list;
-        notifyDataSetChanged();
+        this.shown = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).addr, newItems.get(newItemPosition).addr);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Shown before = oldItems.get(oldItemPosition);
+                Shown after = newItems.get(newItemPosition);
+                return same(before.addr, after.addr) && before.reviewing == after.reviewing;
+            }
+        }).dispatchUpdatesTo(new ListUpdateCallback() {
+            // Photo n sits at adapter position n + 1, behind the add cell.
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -86,6 +147,31 @@
         return (list == null ? 0 : list.size()) + 1;
     }
 
+    private static List<Shown> snapshot(List<PhotoAlbum> list) {
+        List<Shown> items = new ArrayList<>();
+        if (list != null) {
+            for (PhotoAlbum album : list) {
+                items.add(new Shown(album.getPhoto_addr(), album.getStatus() == 0));
+            }
+        }
+        return items;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The picture and review label of one photo cell as last handed to the grid.
+    private static class Shown {
+        final Object addr;
+        final boolean reviewing;
+
+        Shown(Object addr, boolean reviewing) {
+            this.addr = addr;
+            this.reviewing = reviewing;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         TextView tvStatus;
